The collected runs of the fun Schulte modes and the food-set themes check the replies only once, after the last round, by counting pieces of the whole log. That count is taken without waiting, so the last reply can race it. It also cannot tell which round replied, so a round that reports twice hides one that never reports. Each round should be checked for exactly one reply of its own, and the total should be exact.

In funSchulteEachModeCollected every round sends 568 and waits only until the mode screen is finishing. After the loop, a single assertTrue splits the printed log on "569 -1" and wants more than modes.length pieces. foodSetEachThemeAndPlateCountCollected does the same with 615, "616 false 0" and more than four pieces. Both checks have two weaknesses. First, the split runs once, straight away, with no until around it. Nothing in the loop waits for the reply itself, only for isFinishing, and the reply is quite possibly printed after the screen starts finishing. Second, the piece count is a sum over all rounds, so it cannot tell which round replied.

Take four Schulte rounds where the fourth reply has not yet printed when the loop ends. The log holds three "569 -1" lines, each followed by a line break, so split gives four pieces and 4 > 4 fails even though the app is correct. Now take a first mode that reports twice and a fourth that never reports. There are again four occurrences, split gives five pieces, and the check passes although one mode never replied. The food-set test has the same two cases with "616 false 0".

I want each round to show its own reply. Before sending the collecting command, I read how many times the reply text already occurs. After isFinishing, I poll with m_Run.until, the same way the file waits for everything else, until the count is exactly one higher. The snapshot is a local int declared inside the loop, so the lambda can use it. At the end I assert the exact total, modes.length for the Schulte modes and 4 for the food themes, in place of the loose "more than". This makes the check stricter. A stray extra reply that the polling missed for a moment is still caught by the total.

Counting needs a small helper that walks the log with indexOf and skips past each match. I prefer it to split because split drops trailing empty pieces, which is why the old comment had to reason about line breaks. A plain substring count does not depend on what follows the text. That matters for "616 false 0", where I would rather not assume the reply ends right after that text. Matching stays a plain substring match, just as split on these literal texts did.

The helper goes next to the other small helpers, just after the Schulte test. The comments about split counts become false, so I replace them with ones that say one reply per round, waited for. The food-set comment on the 500 ms pause also gains the new wait. The tests still expect the same reply texts. On the third Schulte round, the count must go from 2 to 3 within 5 s after the mode finishes. The final totals must be exactly 4 in both tests.

@@ -367,13 +367,26 @@
 				tap(grid, "1");
 				assertTrue(m_Run.until(() -> shadowOf(cell(grid, "2").getBackground()).getCreatedFromResId() == R.drawable.btn_schulte_normal, 5000));
 			}
-			// 568 must close the mode screen before the next round starts.
+			// 568 must close the mode screen before the next round starts, and this round's mode
+			// must report its own 569 -1; the reply may print after the screen is finishing, so
+			// it is waited for.
+			int reported = occurrences("569 -1");
 			m_Run.classroom.command("568");
 			assertTrue(m_Run.until(mode::isFinishing, 5000));
+			assertTrue(m_Run.until(() -> occurrences("569 -1") == reported + 1, 5000));
 		}
-		// split drops only trailing empty pieces, so with each 569 -1 followed by a line break,
-		// four such lines give five pieces, more than modes.length.
-		assertTrue(m_Run.printed.toString().split("569 -1").length > modes.length);
+		// One 569 -1 per mode and no more: a mode reporting twice must not hide one that never
+		// reported.
+		assertEquals(modes.length, occurrences("569 -1"));
+	}
+
+	/** How many times the text occurs in everything printed so far, counted without overlap. */
+	private int occurrences(String text) {
+		String log = m_Run.printed.toString();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	/** The answer boxes PracticeMemoryActivity adds, filled in order. */
@@ -467,13 +480,15 @@
 				foodSet = m_Run.next(5000);
 			}
 			assertEquals(FoodSetActivity.class, foodSet.getClass());
-			// A 500 ms pause, then 615 collects and must close the screen.
+			// A 500 ms pause, then 615 collects and must close the screen, and this theme must
+			// report its own 616 false 0, waited for as with the Schulte modes.
 			m_Run.until(() -> false, 500);
+			int reported = occurrences("616 false 0");
 			m_Run.classroom.command("615");
 			assertTrue(m_Run.until(foodSet::isFinishing, 5000));
+			assertTrue(m_Run.until(() -> occurrences("616 false 0") == reported + 1, 5000));
 		}
-		// Same split count as with the Schulte modes: four 616 false 0 lines give more than four
-		// pieces.
-		assertTrue(m_Run.printed.toString().split("616 false 0").length > 4);
+		// One 616 false 0 per theme and no more.
+		assertEquals(4, occurrences("616 false 0"));
 	}
 }
